Third-party registration always overwrites the stored user token on success, even when the caller only wants the token handed back. Let a caller ask for the new token without it being saved, so that an already signed-in session can be kept. Saving must remain the default.

On success, the handler takes the token, passes it to FellowPrefHelper.putUserToken and then calls notifySuccess with the same value. The two steps are tied together, so a caller cannot receive the token without also replacing whatever user token is in preferences. That suits a plain sign-up, but not a flow that wants to confirm something with the user first, or one that runs while another account is active. By the time the success handler runs, the previous value has probably already been overwritten.

I want saving to be a choice made on the transaction, held in a boolean field that starts as true. A further constructor parameter would be the other route, but there are already two constructors, one of them deprecated, and a trailing boolean after the location would read poorly. A setter leaves both signatures alone. FellowService builds this transaction through both constructors and knows nothing of the option, so it keeps the saving behaviour without being touched.

With a token of "abc", the present code stores "abc" and then reports success with "abc". Under the new code the default does exactly the same, while a transaction told not to save reports success with "abc" and leaves the preferences alone. An empty token goes to notifyDataParseError in every case: the option only governs storage and must not turn a missing token into a success. The setter has to be called before the response arrives, so its comment should tell callers to use it before sending.

The class comment and the comment above the token check both promise that the token is stored before success is reported, which becomes conditional, so both need rewording. A test should pin down three things: the default stores the token before notifying, the opted-out case notifies with the token and never calls putUserToken, and an empty token fails under either setting.

@@ -10,13 +10,16 @@
 
 /**
  * Registers through a third-party account. Like RegisterTransaction, it stores the returned token
- * before it reports success.
+ * before it reports success, unless the caller turns that off with
+ * {@link #setSaveToken(boolean)}.
  */
 public class ThirdRegisterTransaction extends FellowBaseTransaction {
     private String thirdUid;
     private String thirdToken;
     private String thirdType;
     private Location location;
+    // Whether the returned token replaces the stored user token.
+    private boolean saveToken = true;
     
     /**
      * 
@@ -75,15 +78,26 @@
             }
         }
 
-        // An empty token also counts as failure. The token is saved before notifySuccess, so
-        // success handlers can read it from preferences.
+        // An empty token also counts as failure. Unless saving is turned off, the token is saved
+        // before notifySuccess, so success handlers can read it from preferences.
         if (!TextUtils.isEmpty(token)) {
-            // Save token
-            FellowPrefHelper.putUserToken(token);
+            if (saveToken) {
+                // Save token
+                FellowPrefHelper.putUserToken(token);
+            }
             notifySuccess(token);
         } else {
             notifyDataParseError();
         }
+    }
+
+    /**
+     * Sets whether the returned token is saved as the user token. Call it before the transaction
+     * is sent. The token is passed to the success handler either way.
+     * @param saveToken true (the default) to save the token, false to leave the stored one alone.
+     */
+    public void setSaveToken(boolean saveToken) {
+        this.saveToken = saveToken;
     }
 
     @Override
